If the upload cannot open a connection, which is common on a weak mobile signal, the user goes straight to the failure dialog. A single failed connection attempt then loses the whole profile upload. The upload should quietly try again a few times before giving up.

Today postData builds the request, calls client.execute once, and sends any ConnectTimeoutException to its own catch block. That block logs the failure and posts dialogMsgError, which leaves this screen for SelectHistoricalOrNew. A connect timeout on the first try therefore ends the upload. Nothing is resent, and the user cannot retry from here because the wait screen is finished.

I want to retry only on ConnectTimeoutException. In that case the connection was never set up, so the server has not seen the request. A repeat is safe even when the URL is the create endpoint. SocketTimeoutException and 5xx responses also look transient, but the request may already have reached the server. Repeating a create there could produce a duplicate record, or a failure on the second call that hides a real success. Those paths stay as they are. The form entity is a UrlEncodedFormEntity, which is repeatable, so the same HttpPost can be executed again on the same client. The progress dialog stays up through the retries, because onPostExecute runs only after postData returns.

The retry is a small loop around client.execute, capped by a compile-time constant in ProgressTask. An inner class may declare a static final int. Between attempts the loop sleeps for 1000 ms times the attempt number, which is fine on the background thread. On the last attempt the exception is rethrown, so the existing ConnectTimeoutException handler logs and shows the error dialog exactly as before. If the sleep is interrupted, the InterruptedException falls into the generic Exception catch, which also shows dialogMsgError. The javadoc above postData says it "sends one POST", so that comment must change too. A test should check that a client that times out once and then returns 200 leads to dialogMsg. It should also check that three timeouts in a row lead to dialogMsgError, with execute called exactly three times.

For example, suppose the first connect times out and the second returns 200. Under the current lines the user sees maq_save_fail. Under the new lines they see maq_save_ok after about one second of extra wait. If all three attempts time out, the result is still maq_save_fail, now after roughly three seconds of back-off on top of the connection timeouts.

@@ -235,8 +235,15 @@
 		}
 
 		/**
+		 * Attempts made for the upload POST when the connection cannot be established. Only
+		 * connect timeouts are retried, since the request has not reached the server then.
+		 */
+		private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+		/**
 		 * Builds a client with the pool limits and timeouts from CommonUtilities, chooses the
-		 * endpoint, sends one POST, and maps the result to a dialog.
+		 * endpoint, sends the POST (retrying connect timeouts up to MAX_UPLOAD_ATTEMPTS times),
+		 * and maps the result to a dialog.
 		 */
 		public void postData() {			
 			// StrictMode was added in API 9, one above FROYO, so this check keeps the call off
@@ -345,7 +352,19 @@
 				postUserData.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 				HttpResponse response = null;
-				response = client.execute(postUserData);
+				for (int attempt = 1; ; attempt++) {
+					try {
+						response = client.execute(postUserData);
+						break;
+					} catch (ConnectTimeoutException e) {
+						if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+							throw e;
+						}
+						Log.d("SSD", "MAQ ConnectTimeoutException 重試 " + attempt);
+						logger.info("SSD MAQ ConnectTimeoutException 重試 " + attempt);
+						Thread.sleep(1000L * attempt);
+					}
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				Log.d("SSD", "MAQ StatusCode : " + statusCode);
 				logger.info("SSD MAQ UserName : " +str_usernamefirstname);
